When network or location is switched off while the cell scan is running, the repeating scan quietly ends for good. The controller still counts as started, but nothing is scheduled any more. Scanning only comes back if the owner calls start again, and the owner has no signal that this is needed.

Callers need a way to choose that a started scan keeps checking, at a delay they pick, and carries on by itself once network and location are back. Callers who do not ask for this should see today's behaviour unchanged.

Today the loop lives entirely inside requestScan. The handler on the scan thread reacts to message 0 only when isScanAllowed returns true. requestScan then removes pending messages, posts the next tick after scanInterval, and scans. When isScanAllowed returns false, nothing is posted. That is intended after stop, because scanning is false and a leftover message should do nothing. It is also what happens when NetworkUtil.isNetworkConnected or LocationSettings.isLocationEnabled reports false while scanning is still true. In that case the tick is swallowed, no further message exists, and the controller sits with scanning set to true and an empty queue. Nothing in the class ever wakes it again. Only another start call revives it.

A concrete case: scanInterval is 5000 and network drops just before a tick. The tick logs "network and location enable is false" and returns. Ten seconds later the network is back, but no message is queued, so no scan happens at any later time.

I want an opt-in retry interval. When it is positive and the controller is still started, a tick refused for lack of network or location posts another message 0 after that delay. When the retry interval is 0 or negative, the refused tick ends the loop exactly as now. The default is 0, so callers who only use start, stop and setScanInterval see no difference.

With a retry interval of 10000 in the example above, the refused tick queues message 0 for ten seconds later. That tick finds network and location on, goes through requestScan, and the normal 5000 cadence resumes from there.

I considered simply reusing scanInterval for the retry. That would change behaviour for every existing caller, and polling the settings at the scan rate is not necessarily what an owner wants while the radio is unusable. A separate value that defaults to off keeps the old contract and gives the owner control. I also considered moving the rescheduling out of requestScan so that every tick reschedules. That would fold the stop case and the unavailable case together and blur the comment in isScanAllowed about leftover messages, so I keep requestScan as it is.

The retry has to be decided separately from isScanAllowed, because that method returns false for two different reasons. The new path therefore checks scanning itself and does nothing when it is false. This keeps a message left over after stop from restarting anything.

There is one race with stop. stop removes messages and then clears scanning, so the handler thread could post a retry in between. That retry later reaches isScanAllowed with scanning false, and the retry path also refuses because scanning is false. The stray message therefore dies after one tick, which matches how a requestScan racing with stop already behaves. Like requestScan, the retry removes pending message 0 before posting, so only one tick is ever queued. firstScan is untouched while waiting, so a fresh cache can still be reused on the first real tick after start. The field is volatile because the setter may run on the caller's thread while the scan thread reads it.

Outside the handler, I need a public setter next to setScanInterval. It cannot carry @Override, since ScanModel probably does not declare it, and I leave that interface alone. The file header says the loop stops when network or location is off, so it needs a sentence about the new option. A test should pin three things down. First, with network off and the retry interval at 0, no message 0 is pending after the tick. Second, with a positive interval and scanning true, exactly one message 0 is pending. Third, after stop, a retry tick leaves nothing pending.

@@ -2,7 +2,9 @@
  * Runs a repeating cell scan on its own background thread while started. start posts message 0,
  * and each handled message schedules the next one after scanInterval and then scans, unless
  * network or location is off or stop has cleared the scanning flag. Results are stored in the
- * shared PositionCache, and the callback is told that a scan finished.
+ * shared PositionCache, and the callback is told that a scan finished. When network or location
+ * is off, the loop ends until start is called again, unless a positive retry interval is set; then
+ * a started loop checks again after that delay and resumes scanning once both are back.
  */
 package scan;
 
@@ -35,6 +37,9 @@
     public Scanner scanner;
     public volatile boolean scanning = false;
     public boolean firstScan = true;
+    // Delay before checking again when network or location is off; 0 or less ends the loop
+    // until start is called again.
+    public volatile long unavailableRetryInterval = 0;
 
     public CellScanController(LocationCallback2 callback) {
         super(callback);
@@ -51,8 +56,12 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 Logger.infoMessage("OnlyCell", "msg.what=" + msg.what);
-                if ((msg.what == 0) && (isScanAllowed())) {
-                    requestScan();
+                if (msg.what == 0) {
+                    if (isScanAllowed()) {
+                        requestScan();
+                    } else {
+                        scheduleUnavailableRetry();
+                    }
                 }
             }
         };
@@ -67,6 +76,17 @@
         // Even with network and location on, scanning must still be true, so a message left over
         // after stop does nothing.
         return scanning;
+    }
+
+    private void scheduleUnavailableRetry() {
+        // Only a loop that is still started waits for network and location to return, so a
+        // message left over after stop still ends here.
+        if (!scanning || unavailableRetryInterval <= 0) {
+            return;
+        }
+        scanHandler.removeMessages(0);
+        scanHandler.sendEmptyMessageDelayed(0, unavailableRetryInterval);
+        Logger.infoMessage("OnlyCell", "scan not allowed, retry after " + unavailableRetryInterval);
     }
 
     private void requestScan() {
@@ -118,6 +138,10 @@
         super.scanInterval = mills;
     }
 
+    public void setUnavailableRetryInterval(long mills) {
+        this.unavailableRetryInterval = mills;
+    }
+
     @Override
     public void stop() {
         if (scanHandler.hasMessages(0)) {
